The role grid forgets which role the user picked whenever its page is rebuilt, for example after moving to a distant tab and back. Setting up the view always marks the first role, although the host is still showing the chosen one, so the grid and the figure disagree. Keep the picked role marked when the page comes back under the same host, and make sure it is on screen even in a long list. A role that has left the catalogue falls back to the first one, and a newly created host still starts with the first role, as now.

The cause sits in the view setup. Whenever there are dresses and the looked-up list is not empty, it assigns the id of element 0 to selectedRoleId. That is right the first time the page appears, but the same method runs each time the fragment gets a new view, and nothing there asks whether a role has been chosen in the meantime. The user's choice is overwritten by a default meant only for the first showing.

This matters beyond the highlight. RoleAdapter compares the selected id with the id of the tapped bean before it decides what to do with a tap, and both it and ConfirmDialog write a new choice back through setSelectedRoleId. If the field says first role while the host is wearing another, a tap on the first role is judged as a tap on the current one. So the reset gives the adapter a wrong premise as well as drawing the wrong mark.

There are two ways a page can come back. The pager may keep the fragment object and only destroy its view, in which case the field still holds the choice when setup runs again. Or it may drop the fragment, keep its saved state and build a fresh one; DressPagerAdapter builds its pages with new RoleFragment(position, dresses). I have not established which kind of pager is used, so I want both routes to work rather than rest the behaviour on one of them.

For the first route the field itself is enough: if selectedRoleId is not 0 at setup, it is the choice to keep. For the second I save the id in onSaveInstanceState and read it from the bundle that setup already receives and currently ignores. The field comes first, because it is always at least as recent as anything in the bundle.

The delicate case is a host that has itself been recreated. The fragment's bundle survives that too, and a plain restore would mark the old choice on a host that probably starts again with its default figure. That would produce the very disagreement I want to remove, only the other way round. Whether the host keeps its own look across a recreate would have to be checked there, so for a new host I leave today's result alone: the first role is marked.

To tell the cases apart I store the identity hash of the host next to the role id and accept the id only if it matches the current host. An alternative is to note in onAttach that the dresses had to come from the host's categories, which is the sign of a restored fragment. That misses one path: a pager can carry saved page state across a recreate and hand it to a fragment built with the two-argument constructor, where dresses is already set. Comparing hosts covers both. An identity hash is not strictly unique, but a clash needs a new host to draw exactly the old number, and the worst outcome is a stale mark.

The kept id cannot be trusted blindly, since the list may no longer contain it. I therefore search items for it and turn it into an index, with 0 as the answer when nothing matches. The id is then read from the element at that index, so selectedRoleId always names a role that is really in the grid. The search runs inside the existing check that the list is neither null nor empty, so the missing-category case behaves as it does now: no id is assigned and the adapter gets whatever the lookup returned.

The value 0 needs care. The field's comment already uses it for having no roles, and it is also the field's value before the first setup. I treat it as nothing picked and go straight to index 0 without searching. Otherwise a catalogue that happened to hold a role with id 0 further down would have that role marked on first showing, where today the first one is marked.

Take roles with ids 11, 12, 13 and so on, and let the user pick 13, at index 2. When the view is rebuilt, the present lines set selectedRoleId to 11. With the new lines the field holds 13, the search returns 2, and the id read back is 13. If a fresh fragment is built under the same host, the field is 0, the stored host hash matches, the bundle supplies 13 and the outcome is the same. If the host is a new one, the hash differs, the picked id counts as 0 and 11 is marked.

Marking the right role is only half useful if it is out of sight. With five columns, the role at index 12 sits in the third row, which may lie below the edge of a small page. After the adapter is set I ask the grid's layout manager to scroll to the marked index. For index 0 I skip the call, so a first showing is laid out just as it is today. For an index from 1 to 4 the row is the top one anyway and the call does no harm.

I considered remembering the exact scroll offset instead. It would bring back the place where the user last looked, but that need not be where the picked role is, and it would add a second piece of state to keep in step with the list. Scrolling to the role follows from the index I already have and works equally for a fragment that has never been laid out before.

Another option is to move the choice into the host, which outlives its pages. That would be a reasonable home for it, but it would spread the change across other classes, while RoleAdapter and the dialogs already treat this fragment as the owner. Keeping selectedRoleId where it is leaves the static helpers and everything that calls them untouched. The only new stored data is two integers in the fragment's own bundle, which is not a format that anything else reads.

The comments need to follow. The one on selectedRoleId says it becomes the first role's id once the view is set up, which stops being the whole truth, and the one in setup says the size check guards only the id assignment, while it will also guard the search. The summary at the top of the file should mention the kept role too, because a reader who starts there would otherwise expect a reset.

A test should pin down four outcomes with a list of several roles: the first setup marks the first role; a second setup on the same fragment keeps a role chosen through setSelectedRoleId; a new fragment given the saved state under the same host marks that role; and the same state under a different host marks the first. A fifth case should remove the chosen role from the list before the second setup and expect the first role. For the scroll, a list longer than the page with a late role chosen should end up with that role's cell laid out.

@@ -5,6 +5,8 @@
  * dressUpActivity and falls back to its categories after a restore. A rename shows a loading
  * dialog and sends the request; on success it sets the local name, redraws one row and reloads the
  * cached prop list.
+ * When the page's view is rebuilt under the same host, the picked role stays selected and is
+ * scrolled into view; a new host starts with the first role.
  */
 package app.syvinex.tab;
 
@@ -43,6 +45,13 @@
 
     public static final String TAG = "aaaaa" + RoleFragment.class.getSimpleName();
 
+    /**
+     * Keys of the page's saved state: the selected role, and the identity hash of the host it was
+     * selected under.
+     */
+    private static final String STATE_ROLE_ID = "selectedRoleId";
+    private static final String STATE_HOST = "selectedRoleHost";
+
     public ResultListener<ResDressBean.ListBean> listener;
     public List<ResDressBean.ListBean> items = new ArrayList<>();
     public int position;
@@ -51,7 +60,8 @@
 
     public SyviNexActivity dressUpActivity;
     /**
-     * Set to the first role's id once the view is set up; it stays 0 when there are no roles.
+     * Set to the first role's id when the view is first set up; it stays 0 when there are no roles.
+     * A later setup under the same host keeps the id as long as the catalogue still has the role.
      */
     public int selectedRoleId;
 
@@ -107,6 +117,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager may drop this fragment and build a new one from the saved state while the host
+        // lives on. The host is noted too, so that a recreated host does not get the old role.
+        outState.putInt(STATE_ROLE_ID, selectedRoleId);
+        outState.putInt(STATE_HOST, System.identityHashCode(activity));
+    }
+
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dress_dress_up_tab_item_role_fragment;
     }
@@ -114,12 +135,14 @@
     @Override
     public void onViewCreatedSetup(@NotNull View view, Bundle savedInstanceState) {
 
+        int selectedIndex = 0;
         if (null != dresses) {
             // Becomes null if the category is missing or the lookup throws; the size check guards
-            // only the id assignment.
+            // only the search for the selected role and the id assignment.
             items = getItemListAt(dresses, position);
             if (items != null && items.size()>0) {
-                selectedRoleId = items.get(0).getId();
+                selectedIndex = getStartIndex(savedInstanceState);
+                selectedRoleId = items.get(selectedIndex).getId();
             }
             Logger.debug(TAG, " initContentView preRoleId = " + selectedRoleId);
         }
@@ -135,6 +158,11 @@
                 items);
 
         rv.setAdapter(adapter);
+
+        // The first role is at the top anyway; a kept one may lie below the edge of the page.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
 
@@ -154,6 +182,42 @@
 
 
     /**
+     * Returns the index in items of the role to select when the view is set up: the picked one, or
+     * the first when nothing is picked yet or the picked role is no longer in the list. Expects
+     * items to be set and not empty.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int pickedRoleId = getPickedRoleId(savedInstanceState);
+        if (pickedRoleId == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == pickedRoleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the role picked before the view was rebuilt, or 0 if there is none. The field wins
+     * over the saved state, which counts only if it was written under the present host.
+     */
+    private int getPickedRoleId(Bundle savedInstanceState) {
+        if (selectedRoleId != 0) {
+            return selectedRoleId;
+        }
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_HOST) != System.identityHashCode(activity)) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_ROLE_ID);
+    }
+
+
+    /**
      * Fetches the prop list and stores its data in SharedPrefs; the empty onError leaves the
      * stored list untouched, and the grid is not rebuilt from the result.
      */
